An area carries three module lists that look like targeting rules, but nothing in the class applies them. Every screen that shows areas has to work out the rules itself, including what an empty list means, and can easily get it wrong. We want an area to answer whether it suits a user's modules: all of the first list, at least one of the second, none of the third, with an empty list setting no condition. We also want to narrow a list of areas this way, keeping its order, and to learn which of the all-required modules a user lacks. Construction and the parcel layout stay as they are.

The constructor takes mustHaveAllModules, mustHaveModules and mustHaveNotModules as plain lists of ints, and the header comment only speaks of how they travel through a Parcel. Nothing at the declaration says what the three lists mean together. Whoever holds an area and a user's module ids has to read the meaning out of the names and write the comparison by hand.

The meaning I take from the names is that the first list is a conjunction, the second a disjunction and the third an exclusion. The middle one is the only real inference. If mustHaveModules also demanded every id, it would duplicate mustHaveAllModules, so at least one is almost certainly what it means. It is still worth checking against whatever feeds these objects, and I put a short comment on each of the three list properties so the reading is stated where the data is declared.

The trap is the empty list. For the first and third lists, emptiness falls out naturally: nothing is missing and nothing conflicts. For the second it does not, because asking whether any id of an empty list is owned gives false, which would hold back every area that never meant to set that condition. So isOfferedTo checks that mustHaveModules is non-empty before it insists on a match, and a comment there says why.

Take an area with mustHaveAllModules 1 and 2, mustHaveModules 5 and 6, and mustHaveNotModules 9. Today a user owning 1, 2 and 6 gets no verdict from the class; a caller only has the three lists to compare. With the new method, isOfferedTo gives true for that user: nothing from the first list is missing, 6 satisfies the second, and 9 is absent. Add 9 to the owned ids and the answer turns false on the last condition alone.

For a user owning 1 and 6, the same area is held back because 2 is absent, and missingModules returns a list holding just 2. That is the piece a screen needs if it wants to tell the user what is lacking. I let isOfferedTo call missingModules for its first condition, so the verdict and the explanation cannot drift apart. The result keeps the order of the area's own list and names each id once, even if the data repeats it.

I keep missingModules to the all-required list on purpose. When the at-least-one condition fails, no particular id is missing; any of several would do, and mixing those into the same list would tell the user to get more than is needed. The consequence is that an empty result does not prove the area is offered, since one of the other two conditions may still fail. The doc comment has to say so, because the name alone could mislead.

Screens probably hold areas in lists, so I also want a helper that narrows a list. It sits in the CREATOR companion, which makes it callable on the class name without a new file. It turns the owned ids into a set once and then asks each area, so a caller passing a long list does not pay for a linear search per id. It relies on filter, so the surviving areas stay in their original order. The ownedModules parameters are Collection of Int, which lets callers pass a list or a set as they have it.

One alternative is to compute the answer as a stored property, but the answer depends on the user and not on the area, so it does not belong in the state. Another is a new constructor parameter for matching behaviour, and that is worse: ParcelablesTest passes the Area4 constructor as a reference together with Area4.CREATOR, so the constructor must keep its shape, and a second constructor could make that reference ambiguous. Plain functions leave the property list, and with it the generated equality, untouched. They also add nothing to write, so writeToParcel and createFromParcel keep the shared order the header comment insists on.

The class also has an availability string that sounds related. I leave it out of the decision, because its possible values are not defined here and guessing at them would hide areas for the wrong reason. The doc comment on isOfferedTo says that only the module lists count, so a caller who cares about availability knows to judge it separately.

A test should pin each condition on its own: one id missing from the first list, no match in the second, and one hit in the third. It should also pin that three empty lists offer the area even to a user with no modules, and that an empty mustHaveModules beside a filled mustHaveAllModules does not block. For the list helper, a mixed list should come back in its original order with only the suitable areas. For missingModules, a repeated id should appear once.

@@ -2,6 +2,9 @@
  * Holds the same fields as Area3 and writes them to a Parcel in the same layout: strings in
  * declaration order, and each module list as a size followed by its ints. CREATOR.createFromParcel
  * reads that layout back in order, so any change to writeToParcel must be matched there.
+ *
+ * The module lists also say which users the area is meant for. isOfferedTo applies them to one
+ * area, and offeredTo on the companion applies them to a whole list.
  */
 package com.ixririx.pta.data.productgroups
 
@@ -11,8 +14,11 @@
 data class Area4(
     val availability: String,
     val id: String,
+    // The user needs every one of these modules.
     val mustHaveAllModules: List<Int>,
+    // The user needs at least one of these modules, unless the list is empty.
     val mustHaveModules: List<Int>,
+    // The user may have none of these modules.
     val mustHaveNotModules: List<Int>,
     val subtitle: String,
     val title: String,
@@ -59,6 +65,16 @@
     }
 
     /**
+     * Keeps the areas that suit a user who owns [ownedModules], in their original order. See
+     * [Area4.isOfferedTo] for the conditions.
+     */
+    fun offeredTo(areas: List<Area4>, ownedModules: Collection<Int>): List<Area4> {
+        // Every area looks up its own ids, so the owned ones go into a set once for the whole list.
+        val owned = ownedModules.toSet()
+        return areas.filter { it.isOfferedTo(owned) }
+    }
+
+    /**
      * Gives the framework an array of the requested size with every slot null.
      */
     override fun newArray(size: Int): Array<Area4?> {
@@ -68,6 +84,25 @@
 }
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether this area suits a user who owns [ownedModules]. The user needs every id in
+     * [mustHaveAllModules], at least one id in [mustHaveModules] and no id in [mustHaveNotModules].
+     * An empty list sets no condition, so an area with three empty lists suits everyone.
+     *
+     * Only the module lists count here; [availability] is left for the caller to judge.
+     */
+    fun isOfferedTo(ownedModules: Collection<Int>): Boolean {
+        if (missingModules(ownedModules).isNotEmpty()) {
+            return false
+        }
+        // none() is true for an empty list, so without the first check an area that leaves
+        // mustHaveModules empty would be held back from everyone.
+        if (mustHaveModules.isNotEmpty() && mustHaveModules.none { it in ownedModules }) {
+            return false
+        }
+        return mustHaveNotModules.none { it in ownedModules }
     }
 
     /**
@@ -91,4 +126,15 @@
         parcel.writeString(viewData)
     }
 
+    /**
+     * Gives the ids in [mustHaveAllModules] that are not in [ownedModules], each one once and in
+     * the order the area lists them.
+     *
+     * An empty result does not mean that the area is offered: the conditions from
+     * [mustHaveModules] and [mustHaveNotModules] are only checked by [isOfferedTo].
+     */
+    fun missingModules(ownedModules: Collection<Int>): List<Int> {
+        return mustHaveAllModules.distinct().filterNot { it in ownedModules }
+    }
+
 }
